Callers that want one recharge or payment option must fetch the whole list and compare keys themselves. Let them ask for a single option by key, ignoring case. They should get the first match, or nothing when the key is unknown, null or empty.

The only access to the loaded options is getPaymentOptions, which hands back the whole ArrayList, and an option exposes its key through getKey and inside its toString text. Anyone who knows which option they need has to loop and compare. RefillFragment already does this with equalsIgnoreCase on option.getKey() before it takes the description as a URL. That matching rule belongs next to the data, so that the next screen does not write it slightly differently.

I split the work in two. PaymentOption gets hasKey, which decides whether one option answers to a key, and the loader gets findPaymentOption, which returns the first option for which hasKey is true. Keeping the comparison on the option means code that already holds a list can use the same rule without going through the singleton. A map from key to option would be the other route, but getPaymentOptions returns the list itself, so a caller can change it or call a setter on an option, and a map would then drift from the list. A scan always reads the current state, and these lists are probably short.

The empty key needs care. Some options in the list can carry an empty key because they come from label entries, and a plain comparison would let a search for "" land on one of those. hasKey therefore rejects a null or empty argument first. The comparison itself accepts an option whose own key is null and simply does not match it.

Take options with the keys "payment-option-1" and "Payment-Option-2". Today a caller receives both and has to pick; findPaymentOption("payment-option-2") returns the second one directly, and "payment-option-9" gives null. A test should pin down those two results, null for "" when an option with an empty key is present, and the first option winning when two share a key. Before RefillFragment moves over, it still has to be checked whether its loop stops at the first match. The existing getters keep their results.

@@ -38,6 +38,14 @@
         return paymentOptions
     }
     fun getScreenTitle() = screenTitle
+
+    /**
+     * Returns the first loaded option whose key equals the given one, ignoring case, or null when
+     * there is none. The result is the same mutable instance that getPaymentOptions holds.
+     */
+    fun findPaymentOption(key: String?): PaymentOption? {
+        return paymentOptions.firstOrNull { it.hasKey(key) }
+    }
 
 
 
@@ -151,6 +159,16 @@
         fun getPaymentBanks() = paymentBank
         fun getError() = isError
 
+        /**
+         * Compares keys ignoring case. A null or empty param never matches, because options made
+         * from label entries can carry an empty key and must not be found by it.
+         */
+        fun hasKey(param: String?): Boolean {
+            if (param.isNullOrEmpty()) return false
+
+            return key.equals(param, ignoreCase = true)
+        }
+
         fun setName(param: String?) { this.name = param }
         fun setType(param: String?) { this.type = param }
         fun setDescription(param: String?) { this.description = param }
